Whether an index-organized table has a mapping table is only available as a bare number, so every caller has to know that 1 means with, 2 means without and 0 means not known. Let callers ask in plain yes/no terms whether there is a mapping table and whether that is known at all, and set it the same way. Give the three states readable names. The existing numeric accessors and their values must keep working.

The mapping state is a byte that starts at 0, and getMapping and setMapping pass it through untouched. The only place that says what the numbers mean is the class comment: 1 with, 2 without, 0 unknown. Nothing in the code carries that meaning, so it has to be repeated by whoever touches the value. Callers do just that: the table initializer calls setMapping((byte) 2), and the code that builds the table's SQL compares getMapping() with 1.

That is awkward in two ways. A caller needs a cast and a remembered number to say something as simple as "no mapping table", and a wrong guess is easy, because 0 looks like the natural "no" while it really means that nobody has found out yet. The overflow property next to it is a plain boolean, so someone reading the two together could well assume mapping follows the usual zero-is-false habit.

I want to keep the byte as the stored form and put names and yes/no accessors on top of it. Turning the field into a boolean would lose the unknown state, and an enum would change the type of getMapping and setMapping, which callers use with byte values now. I also considered a boolean overload of setMapping, but a property whose getter returns a byte and whose setter also takes a boolean is confusing to read. A separate mappingTable property says what it is. The three constants are bytes with the present values 0, 1 and 2, so a caller can move from a literal to a name whenever it suits, and old and new styles can be mixed freely.

One boolean cannot express three states, so the question "is there a mapping table" answers false for both without and unknown. That is right for a caller deciding whether to ask for a mapping table, but not for one that wants to show the setting or decide whether it still has to be read. Hence the second question, isMappingKnown, which is true only for the with and without values. I test for those two explicitly instead of testing for "not 0", because setMapping accepts any byte, and a stray 3 should not pass as a known answer.

Some values make this concrete. On a fresh object getMapping() returns 0, and the caller has to know that this is not a "no"; with the new accessors isMappingTable() gives false and isMappingKnown() gives false as well. After setMapping((byte) 2), getMapping() still returns 2, isMappingTable() is false and isMappingKnown() is true. Calling setMappingTable(true) stores 1, so the existing comparison with 1 holds; setMappingTable(false) stores 2, never 0, since a caller who says no has given an answer.

The class comment should point to the named states so that the numbers are explained in one place only. A test should pin the three constant values, the unknown default, both directions of setMappingTable as seen through getMapping, and both questions after a numeric setMapping, including an out-of-range value such as 3. Existing callers need no change; replacing their literals can follow separately.

@@ -6,15 +6,22 @@
 /**
  * What makes an index-organized table: the pct of a block a row may take before its tail goes to
  * the overflow segment (pctThreshold, -1 unset), the first column stored there (includingCol),
- * whether it has an overflow segment and that segment's attributes, the mapping table (1 with,
- * 2 without, 0 unknown) and key compression with its prefix length (-1 unset).
+ * whether it has an overflow segment and that segment's attributes, the mapping table (one of
+ * the MAPPING_ states) and key compression with its prefix length (-1 unset).
  */
 public class IOTAttributes extends ComponentAttributes
 {
+  /** Not known whether the table has a mapping table. */
+  public static final byte MAPPING_UNKNOWN = 0;
+  /** The table has a mapping table. */
+  public static final byte MAPPING_WITH = 1;
+  /** The table has no mapping table. */
+  public static final byte MAPPING_WITHOUT = 2;
+
   private int m_pctThreshold = -1;
   private String m_includingCol = "";
   private boolean m_overflow = false;
-  private byte m_mapping = 0;
+  private byte m_mapping = MAPPING_UNKNOWN;
   private int m_compress = -1;
   private int m_prefixLength = -1;
   private SchemaObjectSegmentAttributes m_overflowAttrs = new SchemaObjectSegmentAttributes();
@@ -25,8 +32,22 @@
   public void setIncludingCol(String column) { m_includingCol = (column == null) ? "" : column; }
   public boolean getOverflow() { return m_overflow; }
   public void setOverflow(boolean overflow) { m_overflow = overflow; }
+
+  /** The mapping table state: MAPPING_WITH, MAPPING_WITHOUT or MAPPING_UNKNOWN. */
   public byte getMapping() { return m_mapping; }
   public void setMapping(byte mapping) { m_mapping = mapping; }
+  /** Whether there is a mapping table; false also while that is unknown. */
+  public boolean isMappingTable() { return m_mapping == MAPPING_WITH; }
+  /** Whether it is known if there is a mapping table or not. */
+  public boolean isMappingKnown()
+  {
+    return m_mapping == MAPPING_WITH || m_mapping == MAPPING_WITHOUT;
+  }
+  /** Records that there is a mapping table, or that there is none; known either way. */
+  public void setMappingTable(boolean mappingTable)
+  {
+    m_mapping = mappingTable ? MAPPING_WITH : MAPPING_WITHOUT;
+  }
 
   /** Key compression: the prefix column count as read (0 none, -1 unknown). */
   public int getCompress() { return m_compress; }
